When the CI server rejects a request, the IOException gives only the HTTP status and the URL, so nobody can tell a bad locator from a missing permission. Please append the server's own explanation to that message, on one line and reasonably short. HTML pages should be left out, and an absent or unreadable explanation must not hide the status. The handling of 404 stays as it is.

Every request goes through `find`, which returns null for a 404 and throws an `IOException` reading `HTTP $status from $url` for anything else outside 200..299. The body of such an answer is never read, and the comment above the status check says so. A REST server probably uses that body to say what it objects to, so the most useful part of the failure is lost when `connection.disconnect()` runs. An administrator setting up the integration is left to guess from a number.

`HttpURLConnection` offers the body of a failed request through `errorStream`, so the information is available at the point where the exception is built. I append it after the existing text, so the message still begins with the status and URL, and the exception type stays `IOException`. A dedicated exception class with the body as a property would be an alternative, but callers would have to learn about it before anyone benefited, whereas a message probably already reaches a log or a settings page. Reading the body belongs in a small helper beside `find`, because it has failure cases of its own that would clutter the request code.

The explanation needs limits. A stack trace in the body could run to hundreds of lines, so I take the first five non-blank lines, join them with spaces and cut the result at 500 characters. A proxy or gateway may answer with a whole HTML page, which says little in an exception message, so a `text/html` content type yields nothing. `errorStream` can be null, for instance when the answer has no body, and that also yields nothing. If reading the body throws an `IOException`, including a read timeout, the helper swallows it, because the status is the real news and must not be replaced by a secondary failure.

Take a 400 whose plain text body is "Invalid locator" on one line and "Unknown dimension" on the next. Today the message is "HTTP 400 from" and the URL, and nothing more. With the change the same text is followed by ": Invalid locator Unknown dimension". For a 503 with an HTML body, the message is the same before and after. A 404 still returns null before any body is looked at, so `get` keeps its own "HTTP 404 from" message.

The comment about when the body is read becomes false and has to be corrected, and the description of `find` should mention the explanation. Tests should pin down the two-line 400, an HTML 503, an error with an empty body, a body longer than 500 characters, and a 404 that still gives null. It remains to be checked whether any existing test or caller compares the whole exception text, since an exact match would no longer hold when the server sends an explanation.

@@ -123,8 +123,29 @@
     private inline fun <reified T : Any> get(path: String): T = find(path) ?: throw IOException("HTTP 404 from $serverUrl$path")
 
     /**
+     * What the server says about a failed request, as ": text" to append to an error message;
+     * empty when the answer has no body, is an HTML page or cannot be read.
+     */
+    private fun errorDetails(connection: HttpURLConnection): String {
+        // An HTML page, as a proxy may send, would only clutter the message.
+        if (connection.contentType.orEmpty().startsWith("text/html", ignoreCase = true)) return ""
+        val text = try {
+            // The first five non-blank lines are joined into one, so a long stack trace is not
+            // read to its end.
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                reader.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.take(5).joinToString(" ")
+            }
+        } catch (e: IOException) {
+            // The status matters more than a body that fails to arrive.
+            null
+        }
+        return if (text.isNullOrEmpty()) "" else ": ${text.orEmpty().take(500)}"
+    }
+
+    /**
      * Reads the answer to [path] (from the server's root) as [T], or null when the server has no
-     * such thing (404); any other answer that is not 2xx is an error naming the status and the URL.
+     * such thing (404); any other answer that is not 2xx is an error naming the status and the URL,
+     * followed by the server's own explanation if it sends one.
      */
     private inline fun <reified T : Any> find(path: String): T? {
         val url = URL(serverUrl + path)
@@ -146,10 +167,11 @@
             if (connection is HttpsURLConnection && sslSocketFactory != null) {
                 connection.sslSocketFactory = sslSocketFactory
             }
-            // Reading responseCode sends the request; the body is read only for a 2xx answer.
+            // Reading responseCode sends the request; the body is read as T for a 2xx answer, and
+            // for an error other than 404 only to quote it in the message.
             val status = connection.responseCode
             if (status == 404) return null
-            if (status !in 200..299) throw IOException("HTTP $status from $url")
+            if (status !in 200..299) throw IOException("HTTP $status from $url${errorDetails(connection)}")
             return connection.inputStream.use { JAXBContext.newInstance(T::class.java).createUnmarshaller().unmarshal(it) as T }
         } finally {
             // The connection is released on every way out: a result, a null for 404, or an
